The bar chart only works for values on a 0–100 scale. setProgress always caps at 100 and always divides by 110, so a bar fed a value on a smaller scale, such as a count out of 10, comes out as a sliver, and a bigger scale gets cut off at 100. Callers should be able to set the maximum a bar represents. Values above it should be capped, and the bar should fill the same share of the height at that maximum as it does at 100 today. Existing callers that pass percentages must keep drawing exactly as before.

Today setProgress does two things with a fixed scale. It caps any value above 100 at 100 and stores it in progress, which onDraw prints as text. It then sets progressFraction to progress / 110F, and the comment explains that the extra 10 leaves room for the number above the bar. onDraw multiplies that fraction by barScale and scales the usable height by the result. So the view assumes a percentage, which suits the rain probability that ForecastListAdapter passes in, but nothing else.

The need is a configurable upper bound. Take a caller that passes 5 from a scale of 10. Today the fraction is 5 / 110 ≈ 0.0455. With the 40×200 example from the onDraw comment, the bar is only about 160 × 0.0455 ≈ 7.3 px tall, and a value of 12 on some other scale is not capped at all: it gives 12 / 110 ≈ 0.109. The chart cannot show these values in proportion without the caller rescaling them, and rescaling would also change the printed number, which is wrong because the text should show the real value.

I plan a public maxProgress field next to progress, defaulting to 100, to match how the other state on this class is exposed as plain public fields. A setter sets it. setProgress caps against maxProgress instead of the literal 100. The divisor becomes the maximum plus a tenth of it, so the headroom rule carries over to any scale. I write this as maxProgress + maxProgress / 10F rather than maxProgress * 1.1F, because with the default it gives exactly 110F, and the fraction for every existing caller stays bit-for-bit what it is now. The divisor is needed both in setProgress and in the new setter, so it goes into one small private helper and the two places cannot drift apart.

I considered a styleable attribute for the maximum, like text_Size or bar_width, but that needs a new attribute declared in the resources alongside R.styleable.ChartBar. The programmatic setter keeps the change in this class. An attribute can follow later.

There are several edge cases. A maximum of zero or below would make the divisor zero or negative, so the setter clamps anything under 1 to 1, which fits how setProgress already clamps rather than throws. When the maximum is lowered below the current progress, the stored progress is capped too, and the fraction is recomputed so the bar and its text stay consistent. That changes the printed number, which a caller would notice, so a comment in the setter says so. Raising the maximum keeps progress and only shrinks the fraction. Negative values still pass through setProgress unchanged. That behaviour is separate from this feature, so I leave it and its comment alone.

The setter calls invalidate rather than starting progressAnimator. Changing the scale is a configuration step, usually done before the first setProgress, and restarting the animation there would replay the grow-in effect for no reason. The update listener probably drives the redraw during animation, and a plain invalidate covers the static case.

Here are two examples under the new code. With the default maximum, setProgress(50) gives 50 / 110 ≈ 0.4545, exactly as now, and setProgress(150) caps at 100 and gives ≈ 0.909, also as now. After setMaxProgress(10), setProgress(5) gives 5 / 11 ≈ 0.4545, the same bar height that 50 of 100 produces, and setProgress(12) caps at 10 and gives ≈ 0.909. The worked example in the onDraw comment assumes the default scale, so I add that to it to keep it true. The comments in setProgress are reworded so they no longer claim a fixed cap of 100 and a divisor of 110.

A test should pin down the following. With no maximum set, the fractions for 0, 50, 100 and 150 match the current ones. With a maximum of 10, 5 maps to the same fraction as 50 did, and 12 is capped. Lowering the maximum below the current progress caps progress. A maximum of 0 is treated as 1 and yields no division by zero. Neither the ForecastListAdapter caller nor RainProbHolder needs to change.

@@ -26,6 +26,7 @@
 public class ChartBar extends View {
     public float progressFraction = 0; //进度占整个长度的百分比
     public int progress = 0; //动态变化的值
+    public int maxProgress = 100;//进度上限，超过的值会被截断
     public int textColor;//文字的颜色
     public final Paint barPaint;//主体短线画笔
     public final Paint dotPaint;//圆点画笔
@@ -93,7 +94,8 @@
         float centerX = lineWidth;//小点及短线的x轴坐标
         float barLeft = centerX / 2F;//端点与底部的距离
         float barBottom = getHeight() - barLeft;//小点及短线底部的y轴坐标
-        // With width 40, height 200 and progress 50 (fraction 0.4545), barBottom is 190 and barTop
+        // With width 40, height 200 and progress 50 of the default maximum 100 (fraction 0.4545),
+        // barBottom is 190 and barTop
         // is 190 - 160 * 0.4545 ≈ 117.3; the text baseline goes 20 px higher, at about 97.3.
         float barTop = barBottom - (getHeight() - 2 * lineWidth) * finalBarProgress;//在进度动态变化的情况下 主体短线顶部的y轴坐标
         float textY = barTop - barLeft - 10;//文字的Y轴起点
@@ -112,17 +114,40 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Values above 100 are capped; negative values pass through unchanged.
-        if (progress > 100) progress = 100;
+        // Values above maxProgress are capped; negative values pass through unchanged.
+        if (progress > maxProgress) progress = maxProgress;
         this.progress = progress;
-        // Dividing by 110 keeps headroom for the text: 100 gives a fraction of 0.909.
-        progressFraction = progress / 110F;//保留 高度点的空间
+        progressFraction = toFraction(progress);//保留 高度点的空间
         if (progressAnimator != null) {
             progressAnimator.start();
         } else {
             invalidate();
         }
     }
+    /**
+     * 设置进度上限，小于1的值按1处理
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) maxProgress = 1;
+        this.maxProgress = maxProgress;
+        // A lower maximum also caps the current value so the bar and its text stay in step.
+        if (progress > maxProgress) progress = maxProgress;
+        progressFraction = toFraction(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Dividing by a tenth more than maxProgress keeps headroom for the text: with the default
+     * of 100 the divisor is exactly 110 and a full value gives a fraction of 0.909.
+     */
+    private float toFraction(int value) {
+        return value / (maxProgress + maxProgress / 10F);
+    }
+
     /**
      * Updates the paint straight away, though onDraw also reapplies textColor before each draw.
      */
